After the user confirms deletion, the delete control stays active while the request is in flight. Another tap reopens the dialog and can queue a second delete request. The screen also shows nothing to say deletion is under way. The controls should lock while the request runs, show that it is in progress, and unlock again if it fails.

Today the YES button calls deleteAcc, which builds a POST StringRequest and hands it to the queue from NetworkQueue.get. Nothing changes on screen until the response arrives. The delete view is still enabled and the checkbox is still ticked, so a second tap on delete passes the isChecked test, opens the dialog again, and a second YES sends another request with the same id. On success the listener shows the response and calls method.logOut, which probably leaves this screen. On failure it only shows "Something went wrong".

The simplest fix stays inside this screen's own controls. Before the request is queued, I disable both delete and check and replace the delete label with "Deleting...". In onErrorResponse I restore the saved label and enable both controls, so the user can try again. A disabled view does not run its click listener, so the existing isChecked test and the dialog need no change. I put this in one small method that takes a busy flag and keeps the original label in a field. That way the lock and unlock paths cannot drift apart. Checking a boolean "pending" flag inside the click handler would also block repeats, but it would give the user no visible feedback.

On success I leave the controls locked. logOut runs next, and unlocking would only invite another tap after the session has been logged out. The existing comment about the error path leaving the session alone stays true. The label is saved only when locking, so a restore always puts back what was there before the request. A Robolectric test through the Setting activity should tick check, trigger deleteAcc, and assert that delete is disabled with text "Deleting...". After an error it should assert that both controls are enabled again and that the original text is back.

For example, with the box ticked the user taps YES and then taps delete again before the reply. Today the second tap opens the dialog again and can send another POST with the same id. With the change, the second tap does nothing because delete is disabled. If the network fails, the toast appears as before and delete shows its original label and works again.

@@ -76,7 +76,22 @@
 
     /**********DELETE ACCOUNT*******/
 
+    private CharSequence deleteLabel;
+
+    // Locks the delete controls while a request is pending so it cannot be sent twice.
+    private void setDeleting(boolean busy) {
+        if (busy) {
+            deleteLabel = delete.getText();
+            delete.setText("Deleting...");
+        } else {
+            delete.setText(deleteLabel);
+        }
+        delete.setEnabled(!busy);
+        check.setEnabled(!busy);
+    }
+
     private void deleteAcc() {
+        setDeleting(true);
         String url = "https://api.example/apps/diamond_topup/delete.php";
         StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
@@ -91,6 +106,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Toast.makeText(Setting.this, "Something went wrong", Toast.LENGTH_SHORT).show();
+                // Unlock so the user can retry after a failure.
+                setDeleting(false);
             }
         }){
             @Override
